A card's selection icon is only brought up to date when the card is bound. If isSelected changes on a model whose card is already on screen, the old icon stays until someone rebinds the item. The user then sees one state while the next tap acts on another. Make the icon match isSelected as soon as it is changed on the main thread, without a rebind, including for cards that were off screen when the change happened. Recycled cards must never react to a model they no longer show. Creating models and rebinding must keep working as today.

ActivityModel declares isSelected as a plain constructor var, so assigning it stores a Boolean and does nothing else. The holder keeps the last bound model in its own model field, but nothing runs in the holder when that model changes. The header comment states the consequence openly: the icon follows isSelected only at bind time, so toggling it needs a rebind. The class therefore offers a mutable property whose visible effect depends on a second step that the type does not enforce.

This matters because the click handlers read the model at the moment of the tap, while the icon shows whatever was true at the last bind. Take a card bound with ActivityModel(false, data). If the listener sets isSelected to true in onItemClick and does nothing more, the field holds true but the card still looks unselected. A second tap then works from true, although the user believes the card is not chosen.

The smallest fix would be to call refreshSelectionState in the holder right after the listener returns from a tap. I reject it because it only covers the tapped card. RecordActivityListActivity builds its models with selectedId == data.id, which suggests that probably one activity is chosen at a time. Choosing one card then has to clear another, and the holder of that other card never sees the tap.

Leaving the rebind to callers is the other option, and it is what the code asks for now. Besides being easy to forget, a full bind also goes through ImageLoader.loadRoundedImage again, which is unnecessary work when only a flag has changed. The model is the one place where every change of isSelected passes, so the notification belongs in its setter. The holder only has to say when it wants to hear about it.

So isSelected becomes a property with a setter, initialised from a constructor parameter of the same name and in the same position. Existing calls to the constructor compile unchanged, and reading or writing the property looks the same from outside. The setter returns early when the value is equal to the stored one. Otherwise it stores the value first and then invokes selectionObserver, so that the refresh reads the new state.

The observer is an internal nullable function on the model, and each holder keeps its own in a single val. One val instance matters because I compare by identity when the holder lets go. A model has a single slot, not a list, since normally one card shows it. During a RecyclerView change animation two holders can briefly show the same model, and then the card attached last takes the slot. When the outgoing card is detached, it finds another observer there and leaves it alone.

Holding the observer for as long as the holder remembers its model would be too long. The function captures the holder and, through it, the view tree, so a model that outlives the screen would keep those views in memory. It would also let holders waiting in the recycled pool redraw for no reason. I tie observation to the window instead: the holder claims the slot when its root view is attached and releases it when the view is detached.

That choice creates one gap that has to be closed. RecyclerView can bring back a recently scrolled-off holder without binding it again, and a change made in the meantime had no observer to call. For this reason the attach callback also calls refreshSelectionState. If a model goes from true to false while its card is detached, the card draws the unselected icon when it returns, whereas today it would come back with the selected one.

Binding needs care as well, because a holder can be bound while its view is still attached, and then no attach callback follows. In bind I release the previous model before replacing the field, since the release looks at that field. Then I store the new model and claim its slot at once if itemView.isAttachedToWindow is true. For a holder that is not attached yet, the attach callback does this a little later. Before the first bind the model is null, so both callbacks pass without effect.

Consider two visible cards, A with isSelected true and B with false. Under the present lines, setting A to false and B to true changes two fields, and the screen still shows A as selected until both items are rebound. Under the new lines, each assignment differs from the stored value, so each setter calls its holder, and the two icons swap immediately. Assigning true to B once more stops at the equality check and causes no redraw.

Callers that already rebind after toggling lose nothing: the bind simply sets an icon that is already correct. The one new expectation is about threads. Assigning isSelected on a model whose card is attached now touches a view, so it has to happen on the main thread, and the comment on ActivityModel should say so. Code that toggles and rebinds is probably there already, because rebinding is main-thread work. The header comment also has to change, as its claim about needing a rebind stops being true.

Tests should pin down the behaviour at the holder level. An attached card must change its icon when isSelected flips, in both directions, with no second bind. A holder rebound from model A to model B must ignore later changes to A and follow B. A card detached during a change must show the new state when it is attached again. Finally, when two holders have shown the same model, detaching the older one must not silence the newer one.

@@ -3,11 +3,13 @@
  * remembers the last model bound to it. The click handlers, set once in init, read that model when
  * a tap happens. A tap on the card first sends an analytics event and then calls onItemClick. A
  * debounced tap on the details view forwards the activity data to onActivityClick. The selection
- * icon follows isSelected only at bind time, so toggling it needs a rebind.
+ * icon follows isSelected for as long as the card is attached to a window. It is also refreshed on
+ * every bind and attach, so toggling isSelected needs no rebind.
  */
 package com.lorrenia.recorder.recorderlib.preview.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -54,6 +56,12 @@
          */
         private var model: ActivityModel? = null
 
+        /**
+         * Registered on the bound model while the card is attached. It is kept in one field because
+         * stopObservingSelection compares it by identity.
+         */
+        private val selectionObserver: () -> Unit = { refreshSelectionState() }
+
         init {
             vBinding.root.setOnClickListener {
                 onRootClick(listener)
@@ -61,6 +69,33 @@
             vBinding.activityCheckDetails.extendTouchDelegate(4.dp, 4.dp)
             vBinding.activityCheckDetails.setOnDebouncedClick {
                 onDetailsClick(listener)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObservingSelection()
+                    // A cached holder can return without a bind, so a change made while it was
+                    // detached has to be picked up here.
+                    refreshSelectionState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingSelection()
+                }
+            })
+        }
+
+        private fun startObservingSelection() {
+            model?.selectionObserver = selectionObserver
+        }
+
+        /**
+         * During a change animation two holders can show the same model. The one that leaves must
+         * not remove the observer of the one that stays.
+         */
+        private fun stopObservingSelection() {
+            val currentModel = model ?: return
+            if (currentModel.selectionObserver === selectionObserver) {
+                currentModel.selectionObserver = null
             }
         }
 
@@ -103,9 +138,16 @@
         }
 
         fun bind(model: ActivityModel) {
-            // The model is stored before anything else, so refreshSelectionState and later clicks
-            // see the model for this binding.
+            // The previous model is released while the field still points to it, so its later
+            // changes no longer reach this card.
+            stopObservingSelection()
+            // The model is stored before any view is updated, so refreshSelectionState and later
+            // clicks see the model for this binding.
             this.model = model
+            // An attached card gets no further attach callback, so it starts observing here.
+            if (itemView.isAttachedToWindow) {
+                startObservingSelection()
+            }
             val data = model.data
             binding.activityIcon.run {
                 ImageLoader.loadRoundedImage(
@@ -120,8 +162,22 @@
     }
 
     /**
-     * isSelected is mutable so the caller can toggle it and rebind. data is fixed for the model's
-     * lifetime.
+     * isSelected is mutable so the caller can toggle it. A card that currently shows this model
+     * updates its icon at once, so isSelected must be changed on the main thread. data is fixed for
+     * the model's lifetime.
      */
-    class ActivityModel(var isSelected: Boolean, val data: RecordPushActivityBean.ActivityData)
+    class ActivityModel(isSelected: Boolean, val data: RecordPushActivityBean.ActivityData) {
+
+        var isSelected: Boolean = isSelected
+            set(value) {
+                if (field == value) return
+                field = value
+                selectionObserver?.invoke()
+            }
+
+        /**
+         * Set by the attached holder that shows this model, null while no card shows it.
+         */
+        internal var selectionObserver: (() -> Unit)? = null
+    }
 }
